Stopping a worker is slow. When a worker is asked to stop while it sits idle waiting for work, it keeps waiting until the poll timeout runs out, so shutting down the pool takes up to one full timeout per idle wait. Stopping should wake an idle worker at once, so it exits and runs its cleanup right away. A worker that is in the middle of an action must still never be cut short, and waking a worker for shutdown should not be logged as an error.

Today flush only sets stopRequested. The worker reads that flag at the top of its loop in run, and only after takeAction returns. takeAction blocks in queue.poll(pollTimeoutMs, timeUnit). So if the queue is empty when flush is called, nothing wakes the worker. It sits in poll until the timeout elapses, gets null, loops, and only then sees the flag. Take a timeout of 5000 ms, with flush arriving 1000 ms into a poll. The worker exits about 4000 ms later, and its cleanupAction runs only then. Stopping a pool of several idle workers costs roughly one timeout of dead time.

The obvious way to cut a blocking poll short is to interrupt the thread, and poll already handles that: it throws InterruptedException, which takeAction catches and turns into a null return. The difficulty is doing it safely. A blind interrupt() inside flush would also hit a worker that is busy in action.execute(). That action might do interruptible I/O or sleep and would fail halfway. The run loop's comment treats "a long action delays shutdown" as accepted behaviour, and I want to keep it that way. So the interrupt may only be delivered while the worker is actually blocked in poll.

The existing waiting flag looks like a candidate for that test, but it is not precise enough. run sets it to true when an action returns false, and it starts out true before the thread has polled at all. It also means "idle" to ActionPool, which checks isWaiting before it flushes. I don't want to change that meaning. So I add a separate plain boolean, polling, and only touch it while holding lock. takeAction sets it to true in the same synchronized block that sets waiting before the poll. It clears it in the block after the poll. flush takes the same lock, sets stopRequested, and calls interrupt() only if polling is true. Because both sides hold lock, flush cannot see polling as true once the worker has left the second block. An interrupt can therefore never reach an action.

There is one narrow window left. poll may return, with or without an action, and then flush may run before the worker gets the lock for the second block. In that case polling is still true, so flush interrupts a thread that is no longer blocked, and the interrupt status stays set. If nothing cleared it, the next action, or the cleanup, would see a pending interrupt. So inside the second synchronized block, when stopRequested is set, the worker calls Thread.interrupted() to drop it. I only clear it when a stop was requested. An interrupt from some other source, with no stop pending, is left alone, as it is today. After that block, flush can no longer interrupt, because polling is false under the same lock.

The first synchronized block also checks stopRequested before it starts polling, and returns null at once if it is set. That closes the other race. run checks the flag, finds it false, and then flush lands before takeAction takes the lock. Without the check the worker would poll a full timeout with polling set, but flush has already come and gone. With the check the worker gives up without polling, and run's loop condition ends it. Flush being called before start needs no such check: run's loop condition is already false, so the thread goes straight to cleanup without calling takeAction. On that early return, waiting is left as it was, so the state seen by the pool's idle check is the same as if the loop had ended normally.

Logging changes in one spot. An InterruptedException that arrives with stopRequested set is now the normal way to stop. So it is logged with Logger.info and the thread name, not with Logger.errorWithCause("Get interrupted", e). An interrupt without a pending stop keeps the old error message, word for word. stopRequested is an AtomicBoolean written before the interrupt, so reading it in the catch outside the lock is safe.

Back to the example: a 5000 ms timeout, with flush arriving 1000 ms into the poll. Now flush finds polling true and interrupts. poll throws right away, the worker logs at info level, clears polling, and run's loop sees the flag and exits. The cleanup runs at about the 1000 ms mark, not around 5000 ms. Second example: flush while the worker is 200 ms into an action that takes 3000 ms. polling is false, so there is no interrupt. The action finishes untouched, and at the next loop check the worker sees the flag and stops without polling. That is exactly as today.

One behaviour stays the same on purpose. If poll hands back an action and the stop arrives just after, run still executes that action, because run does not recheck the flag between takeAction and execute. Dropping an item already taken off the shared queue would lose work, so I keep that. The action also now runs with any stray shutdown interrupt cleared.

I also considered having flush put a sentinel onto the queue to wake the worker. The queue is shared by every worker in the pool, though, so a sentinel could be taken by a different thread. The Action type would also need a marker value, which this file has no business inventing. Interrupting the specific thread, gated by polling, keeps the change inside this class.

Deadlocks need a thought, because flush now takes lock and ActionPool passes itself as that lock. Java monitors are reentrant. If the pool calls flush from inside its own synchronized method, the pool already holds the lock and flush simply re-enters it. The worker holds the lock only for the short blocks around poll, never while polling or executing. If an action calls flush on its own thread, polling is false and no interrupt happens.

The callers see no change in signatures: flush, isWaiting, register and start keep their shapes. The visible difference is timing, since a flushed idle worker finishes promptly, plus the info-level log line in place of the error line on shutdown. The header comment, the takeAction javadoc and the comment in run need updating to describe the wake-up.

A test should pin down the following. With a long timeout and an empty queue, flush followed by join returns well before the timeout, and the cleanup has run. An action that sleeps through a flush completes without an InterruptedException. A flush before start makes the thread exit without waiting for the timeout. After a flush that lands just as poll returns an action, that action runs with Thread.currentThread().isInterrupted() false.

@@ -1,8 +1,9 @@
 /*
  * A worker thread that polls a shared queue with a timeout and runs each Action it gets. It stops
  * when flush asks it to or when an action returns false. A waiting flag, changed under the lock
- * object with notifyAll, tells ActionPool whether this worker is blocked in poll. The registered
- * cleanup action runs on this thread as it exits.
+ * object with notifyAll, tells ActionPool whether this worker is blocked in poll. flush wakes a
+ * worker that is blocked in poll so it stops at once, but it never interrupts a running action.
+ * The registered cleanup action runs on this thread as it exits.
  */
 package com.pelsavio.tmmssuite.core.sys;
 
@@ -21,6 +22,9 @@
     Object lock;
     AtomicBoolean stopRequested = new AtomicBoolean(false);
     AtomicBoolean waiting = new AtomicBoolean(true);
+    // True only while this worker is blocked in poll. Read and written only under lock, so flush
+    // can interrupt the poll without ever reaching a running action.
+    boolean polling = false;
     Action cleanupAction;
     
     public ActionThread(BlockingQueue actionQueue, String threadName, int timeoutMs,TimeUnit unit, Object lockObject) {
@@ -36,22 +40,40 @@
     
     /**
      * Returns null after the poll timeout or on interrupt, and run then rechecks the stop flag.
+     * Returns null at once, without polling, if a stop was already requested.
      */
     private Action takeAction() {
         Action action = null;
         
         synchronized (lock) {
+            // A stop requested after run checked the flag would otherwise go unnoticed for a
+            // whole poll timeout, since flush only interrupts a worker that is polling.
+            if (stopRequested.get()) {
+                return null;
+            }
             waiting.set(true);
+            polling = true;
             lock.notifyAll();
         }
                 
         try {
             action = (Action)queue.poll(pollTimeoutMs, timeUnit);
         } catch (InterruptedException e) {
-            Logger.errorWithCause("Get interrupted", e);
+            if (stopRequested.get()) {
+                // flush interrupted the poll on purpose; this is a normal shutdown.
+                Logger.info("Thread " + getName() + " woken up to stop.");
+            } else {
+                Logger.errorWithCause("Get interrupted", e);
+            }
         }
         
         synchronized (lock) {
+            polling = false;
+            if (stopRequested.get()) {
+                // flush may have interrupted just after poll returned; drop that interrupt so it
+                // cannot reach the action or the cleanup.
+                Thread.interrupted();
+            }
             waiting.set(false);
             lock.notifyAll();
         }
@@ -59,9 +81,18 @@
         return action;
     }
 
+    /**
+     * Asks this worker to stop. A worker blocked in poll is woken at once; a worker running an
+     * action finishes it first and stops before polling again.
+     */
     @Override
     public void flush() {
-        stopRequested.set(true);
+        synchronized (lock) {
+            stopRequested.set(true);
+            if (polling) {
+                interrupt();
+            }
+        }
     }
 
     @Override
@@ -77,7 +108,8 @@
 
     @Override
     public void run() {
-        // The stop flag is read only between actions, so a long action delays shutdown.
+        // The stop flag is read only between actions, so a long action delays shutdown. An idle
+        // wait in poll does not: flush interrupts it and the loop ends right away.
         while (!stopRequested.get()) {
             Action action = takeAction();
 
